Template rows can only be built when the caller supplies three callbacks: one for selecting, one for an account and one for a category. A screen that just wants the user to pick a template has nothing sensible to give for the last two, and reusing the select callback there hands it a whole template instead of an id.

Please support a pick-only template list that needs just the list and the select callback, where every action on a row selects that template by id. Use mode 2 for it, which today means attachment rows. Modes 0 and 1 must behave as they do now.

In mode 0 a row gets three actions. The header comment says that select passes the template's id while the other two pass the template itself. The account action is a TemplateFormCallback built from onAccountChosen with kind 1, and the category action is built from onCategoryChosen with kind 2. Both are built for every row, whatever the caller has in those fields, and the only constructor asks for all five arguments.

That is awkward for a plain picker. Take a template whose id is 7 and a caller that passes its select callback, here called pick, in all three positions. The first action gives pick the value 7, but the second and third give it the Template object, because kinds 1 and 2 pass the whole template. A callback written for an id probably fails on a cast at that point. Passing null for the two spare callbacks is no better: the action is still built around null and most likely fails when the user taps it.

What I want is a row whose three actions all mean the same thing. In mode 2 the account and category actions take their callback from onSelect and use kind 0, the kind that passes the id. With the same template, all three actions then give pick the value 7. In mode 0 the four conditional expressions pick onAccountChosen with kind 1 and onCategoryChosen with kind 2, so the existing rows build the same actions as before.

I considered treating a null onAccountChosen or onCategoryChosen as a request to select instead. That needs no new mode, but it would turn a forgotten callback into a silent selection, and mode is already how this class says what a row does. I also considered letting the second and third actions reuse the first action object. That would skip two remembered slots in one mode and keep them in the other, so the sequence of composer calls inside the row would depend on the mode. Keeping the same calls and varying only the callback and the kind is duller and safer.

The remembered actions need a little care. The account action is rebuilt when composer.g reports a change for accountCallback or for the template, and accountCallback is now whichever callback the mode selects. If a mode 2 content replaces a mode 0 one at the same position, the key normally changes from the account callback to the select callback, so the action is rebuilt with the right kind. The kind is not a key of its own, so the one gap is a caller that used one and the same object for both roles and then switched mode. I accept that, since mode is fixed per instance and such a switch is improbable.

Mode 2 does have a meaning today: the header says any mode other than 0 reads an Attachment. The callers I know of, in the settings and backup code, pass only 0 and 1, so moving 2 over to templates should disturb nobody. Every remaining value still means attachments. The header and the field comment both describe the old split, so they have to be corrected along with the behaviour.

For the entry point I add a constructor that takes only the list and onSelect and delegates to the existing one with null, null and 2. The nulls are harmless because the template row does not read those two fields in mode 2. The five-argument constructor keeps its signature, so existing calls compile unchanged. TemplateItem still receives three actions in the same positions, so it needs no change; whether a picker should also hide the account and category parts of the row is a separate question about that composable.

A test should build a mode 2 row for a template with id 7, run each of the three actions and check that the select callback receives 7 every time. A companion case in mode 0 should use three distinct callbacks and check that select gets 7 while the account and category callbacks each get the template. One mode 1 case with an attachment is enough to pin that it still draws an attachment row.

@@ -2,9 +2,11 @@
  * Supplies the per-row content of a lazy list for two kinds of rows, chosen by mode. Mode 0 reads
  * a Template at the given index and builds three remembered TemplateFormCallback actions; select
  * passes the template's id, while the other two pass the template, and all three go to
- * StringResources.TemplateItem. Any other mode reads an Attachment, builds two remembered
- * AttachmentCallback actions and calls UiHelpersKt.AttachmentListItem with onSelect. The callback
- * fields are stored as Object because each mode casts them to different types.
+ * StringResources.TemplateItem. Mode 2 draws the same Template row for plain picking: each of the
+ * three actions passes the template's id to onSelect, and the other two callbacks are not read.
+ * Any other mode reads an Attachment, builds two remembered AttachmentCallback actions and calls
+ * UiHelpersKt.AttachmentListItem with onSelect. The callback fields are stored as Object because
+ * modes cast them to different types.
  */
 package app.template;
 
@@ -27,8 +29,9 @@
     public final int mode;
     public final r4.c_2 onSelect;
     /**
-     * Cast to F4.c_2 in mode 0 and to Y_2 in every other mode. onCategoryChosen follows the same
-     * pattern, while onSelect becomes F4.e_2.
+     * Cast to F4.c_2 in mode 0, not read in mode 2 and cast to Y_2 in every other mode.
+     * onCategoryChosen follows the same pattern, while onSelect becomes F4.c_2 in modes 0 and 2
+     * and F4.e_2 in every other mode.
      */
     public final Object onAccountChosen;
     public final Object onCategoryChosen;
@@ -43,6 +46,14 @@
         this.onCategoryChosen = onCategoryChosen;
     }
 
+    /**
+     * Content for a list that only picks a template: every action of a row passes the template's
+     * id to onSelect, so no account or category callback is needed.
+     */
+    public TemplateSelectorContent(List list, r4.c_2 onSelect) {
+        this(list, onSelect, null, null, 2);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -50,7 +61,11 @@
         W.o_2 composer = (W.o_2) obj3;
         int changed = ((Number) obj4).intValue();
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both modes make the same composer calls; mode 2 only swaps the callback and the
+                // kind of the account and category actions.
+                boolean selectOnly = this.mode == 2;
                 // Example: with changed 0, composer.g false and composer.e false, flags = 2 | 16 =
                 // 18, and 18 & 147 = 18 ≠ 146, so the row is drawn. With changed 146, both the 6
                 // bits and the 48 bits are already set, flags stays 146, and the second argument
@@ -79,28 +94,31 @@
                     F4.a_2 templateFormCallback = (F4.a_2) rememberedSelect;
                     composer.p(false);
                     composer.U(-1633490746);
-                    F4.c_2 accountCallback = (F4.c_2) this.onAccountChosen;
+                    F4.c_2 accountCallback = (F4.c_2) (selectOnly ? this.onSelect : this.onAccountChosen);
                     boolean accountChanged = composer.g(accountCallback) | composer.g(template);
                     Object rememberedAccount = composer.H();
                     if (accountChanged || rememberedAccount == empty) {
-                        // Kind 1 passes the whole template to onAccountChosen.
-                        rememberedAccount = new TemplateFormCallback(accountCallback, template, 1);
+                        // Kind 1 passes the whole template to onAccountChosen; kind 0 passes its id
+                        // to onSelect.
+                        rememberedAccount = new TemplateFormCallback(accountCallback, template, selectOnly ? 0 : 1);
                         composer.f0(rememberedAccount);
                     }
                     F4.a_2 templateFormCallback2 = (F4.a_2) rememberedAccount;
                     composer.p(false);
                     composer.U(-1633490746);
-                    F4.c_2 categoryCallback = (F4.c_2) this.onCategoryChosen;
+                    F4.c_2 categoryCallback = (F4.c_2) (selectOnly ? this.onSelect : this.onCategoryChosen);
                     boolean categoryChanged = composer.g(categoryCallback) | composer.g(template);
                     Object rememberedCategory = composer.H();
                     if (categoryChanged || rememberedCategory == empty) {
-                        // Kind 2 also passes the whole template, to onCategoryChosen.
-                        rememberedCategory = new TemplateFormCallback(categoryCallback, template, 2);
+                        // Kind 2 also passes the whole template, to onCategoryChosen; kind 0 again
+                        // passes the id to onSelect.
+                        rememberedCategory = new TemplateFormCallback(categoryCallback, template, selectOnly ? 0 : 2);
                         composer.f0(rememberedCategory);
                     }
                     F4.a_2 templateFormCallback3 = (F4.a_2) rememberedCategory;
                     composer.p(false);
                     // Receives the three actions in a fixed order: select, account, then category.
+                    // In mode 2 all three select the template.
                     StringResources.TemplateItem(template, templateFormCallback, templateFormCallback2, templateFormCallback3, composer, 0);
                     composer.p(false);
                 } else {
